The step that turns a list of transaction records into date groups is written out four times: for the first page and for later pages, in both the single-wallet history and the full history. A change to how records are grouped has to be repeated in every copy, and a missed one would make pages or screens disagree. Define the grouping once, and leave the published results as they are.

Both history loaders end by turning a flat list of records into GroupTransactionRecord objects. Each does it in two branches: the first-page branch works on oldAll, and the later-page branch works on list. All four places run the same chain: groupBy on item.timestamp.formatTimeByYYYYMMDD(), then a map that builds GroupTransactionRecord from the key and a mutable copy of the values. Only the receiver and the wrapping differ. obtainTransactionRecordList emits the groups directly, while obtainAllTransactionRecordList puts them inside an HttpListResult with a pageSize. The rule for what makes a date group therefore has no single home. If someone changed the key in the first-page branch only, page 1 and page 2 of the same history would be grouped differently, and nothing in the compiler would object.

I move that chain into a private extension on List<TransactionRecord> called groupByDate, which returns List<GroupTransactionRecord>. TransactionRecord and GroupTransactionRecord are already used in this class, so no import is needed. I keep the function private because the grouping only serves these two loaders; account screens and the transaction record fragment call the public methods, whose signatures do not change. I considered merging the two emit calls in each method into one after the page check. That would still leave one copy of the chain per method, and it would also disturb the branch structure around the cached records, so it solves less and touches more.

Take a later page with records A and B on one day and C on the day before, in that order. The present chain gives two groups, the first holding A and B and the second holding C. list.groupByDate() gives the same two groups, because it runs the same groupBy and map. For a first page where a cached record D from an older day stands ahead of A and B, the group for D comes first under the present lines and still comes first under the new ones, since groupBy keeps keys in first-seen order. An empty list gives an empty list of groups in both versions.

pageSize needs a little care. It must remain the number of records the server returned, not the number of groups or of merged records. It stays outside the new function as result.list.size, and groupByDate builds new lists without changing its receiver, so the value cannot shift. The comment about ordering in the first loader speaks of groupBy, which no longer stands next to it, so I reword it to name groupByDate.

A test should go through the two public methods, because the function is private. It should pin down the order of the groups, the order of records inside a group, and a pageSize equal to the server count when records share a date. AppDatabase and ApiService are reached directly from the view model, so such a test probably needs a way to replace them first. I would not add that here, as it is a separate concern from removing the repetition.

@@ -127,25 +127,13 @@
                     } else {
                         list
                     }
-                    // groupBy keeps keys in first-seen order, so the date groups follow the merged
+                    // groupByDate keeps dates in first-seen order, so the groups follow the merged
                     // list with cached records first, and records keep their list order inside
                     // each group.
-                    emit(
-                        oldAll.groupBy { item ->
-                            item.timestamp.formatTimeByYYYYMMDD()
-                        }.map {
-                            GroupTransactionRecord(it.key, it.value.toMutableList())
-                        }
-                    )
+                    emit(oldAll.groupByDate())
                 } else {
                     // Later pages skip the cache, so cached records only ever appear on page 1.
-                    emit(
-                        list.groupBy { item ->
-                            item.timestamp.formatTimeByYYYYMMDD()
-                        }.map {
-                            GroupTransactionRecord(it.key, it.value.toMutableList())
-                        }
-                    )
+                    emit(list.groupByDate())
                 }
 
             }.distinctUntilChanged()
@@ -264,11 +252,7 @@
                     // only the server.
                     emit(
                         HttpListResult(
-                            oldAll.groupBy { item ->
-                                item.timestamp.formatTimeByYYYYMMDD()
-                            }.map {
-                                GroupTransactionRecord(it.key, it.value.toMutableList())
-                            },
+                            oldAll.groupByDate(),
                             pageSize = result.list.size
                         )
                     )
@@ -277,11 +261,7 @@
                     // pageSize rule.
                     emit(
                         HttpListResult(
-                            list.groupBy { item ->
-                                item.timestamp.formatTimeByYYYYMMDD()
-                            }.map {
-                                GroupTransactionRecord(it.key, it.value.toMutableList())
-                            },
+                            list.groupByDate(),
                             pageSize = result.list.size
                         )
                     )
@@ -316,6 +296,17 @@
                 }
         }
     }
+
+    /**
+     * Groups records by formatted date. Dates appear in first-seen order, and records keep their
+     * list order inside each group.
+     */
+    private fun List<TransactionRecord>.groupByDate(): List<GroupTransactionRecord> =
+        groupBy { item ->
+            item.timestamp.formatTimeByYYYYMMDD()
+        }.map {
+            GroupTransactionRecord(it.key, it.value.toMutableList())
+        }
 
     /**
      * 交易详情
